The choice dialog always offers every operation its ChooseOp supplies. A screen where one of those operations makes no sense has to show it anyway and deal with the tap afterwards. Callers should be able to leave out particular choices, by value, for a single dialog before showing it. Dialogs that ask for nothing special must keep listing everything in the same order.

The loop that fills the dialog takes each ChooseModel from getChooseOp, wraps it in an ItemChooseLayout, attaches clickHandler and adds it to llAddOp. Nothing stands between the supplied list and the rows, so the only influence a caller has on the content is which ChooseOp and which cassiere it passes. The same ChooseOp is used from more than one screen: STATISTICHE is opened from both GestioneSaleActivity and TavoloActivity, and SATISPAY_MODE from FatturaRiepilogativaActivity and PaymentsDialog. Narrowing the list for one of them therefore should not touch the shared source.

I could add a further ChooseOp for every reduced list, but that multiplies near-identical entries for what is a decision of one screen. Another constructor parameter is also possible, yet the cassiere is already optional there and the combinations would grow. A setter on the dialog that takes the values to leave out fits better. The values are of type T, the same ones the caller later gets from getTipoOperazione, so no new vocabulary is needed. I prefer values over positions, because a position would silently point at another row if the supplied list changed.

Take a list whose values are "A", "B" and "C". Today the loop adds three rows, whatever the caller wants. With "B" excluded, the loop skips that model before building a layout, and the rows are "A" and "C", in that order. With nothing excluded the array is empty, the check is false for every model, and all three rows appear as now. Existing callers never use the setter, so they stay on that path.

I compare with equals, which does the right thing for enum constants and for other value types. The comparison starts from the model's value and is guarded, so a row without a value is never dropped, and a stray null among the exclusions matches nothing instead of failing. Excluding every value leaves a dialog without rows; I accept that, since it is exactly what the caller has asked for. Many call sites hold the dialog as a raw type, and there the setter simply accepts objects, with an unchecked warning. Because the parameter is a generic varargs, I make the method final and mark it as safe; it only copies the array and stores nothing into it. A second call replaces the earlier exclusions rather than adding to them.

Timing is the one thing a caller can get wrong: exclusions are read while the rows are being built, so setting them later does not remove rows that already exist. I state that on the method instead of rebuilding the container, which may hold other views that have to be checked first. The class description also needs a sentence, since the list is no longer always complete. A test should pin down the full list by default, one exclusion with the order of the rest preserved, an excluded value that is absent from the list, and a null exclusion.

@@ -3,7 +3,7 @@
  * clickable ItemChooseLayout, and records the value of the one tapped. The rows and the close
  * button share one click handler, which stores the result and dismisses. After dismissal the
  * caller reads getTipoOperazione, which is null when the dialog was closed instead of a row being
- * tapped.
+ * tapped. Choices whose value the caller has excluded are not listed.
  */
 package it.obvedor.wycash.dialogs.choose;
 
@@ -30,6 +30,8 @@
 	private ImageButton buttonClose;
 	private T tipoOperazione;
 	private Cassiere cassiere;
+	// Values whose rows are left out; empty means that every supplied choice is listed.
+	private Object[] scelteEscluse = new Object[0];
 
 	final View.OnClickListener clickHandler = new View.OnClickListener()
 	{
@@ -76,11 +78,39 @@
 		{
 			for(ChooseModel m : this.chooseOp.getChooseOp(getMContext(), cassiere))
 			{
+				if(isEsclusa(m))
+				{
+					continue;
+				}
 				ItemChooseLayout layout = new ItemChooseLayout(getMContext(), m);
 				layout.setOnClickListener(clickHandler);
 				llAddOp.addView(layout);
 			}
 		});
+	}
+
+	/**
+	 * Leaves out the choices that have one of the given values. Call it before the dialog is shown:
+	 * rows that already exist are not removed. Each call replaces the previous exclusions.
+	 */
+	@SafeVarargs
+	public final void setScelteEscluse(T... valori)
+	{
+		scelteEscluse = valori.clone();
+	}
+
+	private boolean isEsclusa(ChooseModel chooseModel)
+	{
+		Object valore = chooseModel.getValueChoose();
+		for(Object esclusa : scelteEscluse)
+		{
+			// A choice without a value cannot be excluded.
+			if(valore != null && valore.equals(esclusa))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public T getTipoOperazione()
